The audit list entry carries a company code and a company name for both the project company and the applying company, but display code has to pick between them itself. Today a row with no name but a known code simply shows a blank. The start and end times are also only available as two separate strings, so every screen that wants to show the work window on one line has to join them, and deal with a missing end, on its own. The entity should offer ready-to-show values for these cases without changing any existing getter.

The entity is a plain holder of eighteen strings. Each getter maps a null field to an empty string, so display code can bind the result straight away, and the setters store whatever they are given. The comments in the class say this outright: ProjectCompany and ProjectCompanyName are separate fields, ApplyCompany and ApplyCompanyName likewise, and StartTime and EndTime are kept as text that nothing parses or compares.

That leaves a gap on the display side. A list row that shows getProjectCompanyName() shows nothing when the server sent only the code. The code is sitting in the same object, but the entity offers no way to ask for "the best thing to show for this company". The same goes for the work window. A row that wants "start ~ end" has to read both times and join them, and it also has to decide what to do when one side is missing. Every screen that uses this entity would repeat that logic. The data-binding row already pulls getStartTime() and getEndTime() one at a time.

I want three read-only getters that put this in one place: a project company display name, an apply company display name, and a work period. They live in the entity because they combine fields of this entity and nothing else, and because they work on the same null-to-empty values that the existing getters already produce. Putting them in the binding or in the fragment's view model would tie them to one screen. The audit list fragment is one consumer, but the entity also travels over the event bus under its own tag, so a second screen is likely.

For the company names the rule is simple: prefer the name, and fall back to the code when the name reads as empty. Both sides go through the existing getters, so a null name and an empty name behave the same. That fits the class-wide rule that a caller cannot tell unset from empty. If both are empty the result is an empty string, never null, which keeps the new getters in line with the old ones. A small private static helper that takes a preferred and a fallback value serves both company getters, so the rule is written once. I do not trim. A name made of spaces counts as present, as it does everywhere else in this class, where setters store values exactly as given.

For the work period I join the two times with a fixed separator held in a private constant, " ~ ". I keep it private because nothing outside needs it yet, and making it public would only invite callers to rebuild the string themselves. When only one time is set, I return that one alone, without a dangling separator. "2024-05-01 08:00 ~ " would look like an error on screen. When neither is set, the result is empty. I deliberately do not parse the times or check their order. The comment on StartTime and EndTime promises that nothing here does that, and parsing would mean guessing a date format that this class knows nothing about. The period is purely text in, text out.

I considered overwriting the empty name with the code inside getProjectCompanyName() itself. That would change what an existing getter returns, and the binding and probably other code rely on those getters returning exactly their own field. A separate getter leaves every current caller untouched. I also considered having a setter fill in the partner field. That would break the documented independence of each pair and would alter what toString prints.

Some worked cases. With ProjectCompanyName null and ProjectCompany "C001", the current code gives getProjectCompanyName() as "" and nothing else to show. The new getProjectCompanyDisplayName() gives "C001", while getProjectCompanyName() still gives "". With ApplyCompanyName "Site Crew" and ApplyCompany "A7", getApplyCompanyDisplayName() gives "Site Crew". For times, StartTime "2024-05-01 08:00" and EndTime "2024-05-01 17:00" give "2024-05-01 08:00 ~ 2024-05-01 17:00". StartTime "2024-05-01 08:00" with EndTime null gives just "2024-05-01 08:00". Both null give "".

Serialization needs a thought. The list is probably filled from server JSON by field-based deserialization, which static fields and extra getters do not affect. The new constant is static final, so field-based tools skip it. If a getter-based serializer were ever used to send this object back, the new getters would add properties. That seems unlikely for an audit list row, since it has no setters for them and they are only meant for binding. toString stays as it is and keeps printing raw fields in declaration order, so the "Unlike the getters" comment above it remains true.

Comments have to follow. The header currently says no field is linked to another here. That stops being true for display purposes, so I rewrite that sentence to describe the read-only combining getters and to say they never write back. The pair comment on ProjectCompany gains a sentence that the display getters read both fields of a pair but change neither. The StartTime comment gains a sentence that the period getter only joins the strings as they are.

Tests should pin down each branch. For the company names: name present, name null, name empty, both empty, and a whitespace-only name, which should be returned as is. For the period: both present, only the start, only the end, and neither. They should also check that calling the new getters leaves the existing getters and toString output unchanged. For example, after setProjectCompany("C001") alone, toString must still show ProjectCompanyName='null'.

Nothing else in the program needs to change for this to compile. The binding keeps reading the same six getters and gets the same values. Layouts can move to the new getters whenever someone chooses to, and nothing forces them to.

@@ -1,18 +1,26 @@
 /*
  * Holds eighteen string fields for a permit audit entry. Every getter turns a null field into an
  * empty string, so display code can use the result directly. Setters store whatever they receive,
- * and toString reads the raw fields. No field is parsed, validated or linked to another here.
+ * and toString reads the raw fields. No field is parsed or validated here. A few read-only display
+ * getters combine fields: company names fall back to the company code, and the work period joins
+ * the start and end times. They never write back to a field.
  */
 package com.solroro.firework.entity;
 
 public class FireAuditListEntity {
+
+    /**
+     * Placed between the start and end time in getWorkPeriod().
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     private String PermitID;
     private String PermitCode;
     private String ProjectName;
     /**
      * ProjectCompany and ProjectCompanyName, like ApplyCompany and ApplyCompanyName, are separate
-     * fields; setting one leaves its partner untouched.
+     * fields; setting one leaves its partner untouched. getProjectCompanyDisplayName() and
+     * getApplyCompanyDisplayName() read both fields of a pair but change neither.
      */
     private String ProjectCompany;
     private String ApplyCompany;
@@ -28,7 +36,7 @@
     private String FireApparatus;
     /**
      * StartTime and EndTime stay as text; nothing here parses them or checks that one comes before
-     * the other.
+     * the other. getWorkPeriod() only joins the two strings as they are.
      */
     private String StartTime;
     private String EndTime;
@@ -154,6 +162,23 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns the start and end time joined by PERIOD_SEPARATOR, for showing the work window on
+     * one line. When only one of them is set, that one is returned alone, without the separator;
+     * when neither is set, the result is an empty string. The values are not trimmed or parsed.
+     */
+    public String getWorkPeriod() {
+        String start = getStartTime();
+        String end = getEndTime();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public String getAuditExplain() {
         return AuditExplain == null ? "" : AuditExplain;
     }
@@ -192,6 +217,30 @@
 
     public void setApplyCompanyName(String ApplyCompanyName) {
         this.ApplyCompanyName = ApplyCompanyName;
+    }
+
+    /**
+     * Returns ProjectCompanyName for display, or ProjectCompany when the name is unset or empty,
+     * so a row never shows a blank company where a code is known. Returns an empty string when
+     * both are unset or empty.
+     */
+    public String getProjectCompanyDisplayName() {
+        return firstNonEmpty(getProjectCompanyName(), getProjectCompany());
+    }
+
+    /**
+     * Returns ApplyCompanyName for display, or ApplyCompany when the name is unset or empty.
+     * Returns an empty string when both are unset or empty.
+     */
+    public String getApplyCompanyDisplayName() {
+        return firstNonEmpty(getApplyCompanyName(), getApplyCompany());
+    }
+
+    /**
+     * Both arguments come from the null-masking getters, so neither is ever null here.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
